A profile opened from the feed, the Activity list or Find Friends is laid over the pager, but the tab strip still works underneath it. Tapping another tab switches the hidden pager while the profile stays on top, so the tap seems to do nothing. Tapping Home again does nothing either. Choosing a tab, whether by tap or from code, should close every open profile so the chosen screen actually appears. A second tap on Home with no profile open should reload the feed. When the profiles close, the feed should reload as it does today.

Today the fragment watches the activity's back stack and, on every change, makes each of the three overlay containers visible only while it has children. It folds that into `open`. When `profileShown` was true and `open` is now false, it refreshes every `Social_Home_Fragment` page among the child fragments. The tab strip is wired to the pager with `setupWithViewPager` and nothing else, so a tab tap only moves the pager. The class comment says the containers are laid over the pager, so the tab strip probably stays reachable while a profile is shown. A tap there changes the page under the profile, and the user sees no change. The only way out of a profile is the back key, one screen at a time.

The fix has two parts. The fragment needs a way to close every open overlay at once, and it has to react to tab selection and reselection. The back stack is what opens the overlays and what drives their visibility. So closing them should also go through the back stack. Removing views or fragments by hand would leave the listener, `profileShown` and the back stack out of step.

To pop the right amount, I need to know which entry opened the first overlay. The listener already sees the moment that happens: `profileShown` is false and `open` has just become true. At that point the entry on top of the activity's back stack is almost certainly the one that added the overlay, so I record its id in a new field. Any further profile opened from inside the first one stacks above it. Popping that id with `POP_BACK_STACK_INCLUSIVE` therefore removes every overlay in one step. When `open` is false the id goes back to -1. A recorded id is safer than a recorded index. If the entry has already been popped some other way, `popBackStack` finds no such id and does nothing, and no other entry gets popped by mistake.

I use the asynchronous `popBackStack` and not `popBackStackImmediate`. The tab listener can also run when code moves the pager. The upload screen sets the shared `viewPager` to item 0, and an immediate pop at such a moment could hit a fragment transaction already in progress. When the queued pop runs, it fires the existing back-stack change. That hides the containers, sees `profileShown && !open`, and refreshes the feed. So closing overlays reuses the refresh path that already exists and adds no second one. Because of this, the refresh loop moves into its own method. The listener calls it, and so does the reselect case that reloads the feed directly. Its comment about created pages and in-place refresh moves with it.

The closing method returns whether it asked for a pop. It asks only when `profileShown` is true and an id is recorded. That return value lets reselection tell two cases apart. If a profile was open, the tap closes it, and the refresh follows from the back-stack change. If none was open and the reselected tab is position 0, the feed is refreshed right away. This way the feed never refreshes twice for one tap. Reselecting any other tab with nothing open still does nothing, as today.

Here is an example. The user is on the Activity tab, position 1, with an empty back stack, and opens a profile into `my_profile_fragment`. The back stack now holds one entry, so the listener records that entry's id and sets `profileShown` to true. The user then taps Home. Under the present lines the pager moves to 0 behind the profile, the container stays visible and the feed is not refreshed. Under the new lines `onTabSelected` pops that id inclusively. The following back-stack change finds all three containers empty and sets them to gone. It sets the id to -1, sees `profileShown` true and `open` false, so it refreshes the feed, then sets `profileShown` to false. The user lands on the feed with fresh posts.

A second example: the user is on Home with no profile open and taps Home again. Today nothing happens. With the change, `closeOverlays` returns false because `profileShown` is false, `tab.getPosition()` is 0, and every `Social_Home_Fragment` page gets `onRefresh()`.

Selection from code matters too. The upload screen moves the shared pager to item 0. If the pager was on another tab and a profile was open, that profile now closes, which is the outcome the task asks for. If the pager is already on 0, `setCurrentItem` fires no selection, so nothing changes. On a fresh view the containers are empty and `profileShown` is false, so these calls cost nothing. The tests that read `getCurrentItem()` after opening and after moving to 0 should still get the same values, since neither the initial tab nor the pager handling changes.

The tab listener has to be attached after `setCurrentItem(Constant.SOCIAL_POSITION)` in `onViewCreated`. Then the first selection made while the screen is being built never reaches it. For that I keep the `TabLayout` in a field, which `setupWithViewPager` now uses too. The same field lets `onDestroyView` take the listener off, next to the back-stack listener it already removes. `addOnTabSelectedListener` adds to the listeners `setupWithViewPager` installs, so the pager still follows the tabs.

`onDestroyView` also has to forget the overlay state. The containers belong to the view, and a recreated view starts with empty ones. A kept `overlayEntryId` would let a later tab tap pop an unrelated entry that happens to still be on the stack. A kept `profileShown` would make the first back-stack change after recreation refresh the feed for a profile that is no longer there. So both go back to their initial values there. That spurious refresh is the only existing behaviour this touches, and it is a side effect of the overlays belonging to the view.

Some edge cases. Two quick tab taps before the pop runs queue two pops for the same id. The first removes the entries, and the second finds no such id and does nothing. The overlay might have been opened by a transaction that did not add to the back stack. Then the listener would never have fired for it and no id is recorded, so tapping does nothing, as today. `popBackStack` can throw once the activity's state is saved. Tab taps and the upload screen's call probably only happen while the screen is in the foreground, but that still has to be checked for the upload path.

A test should cover the following. With an overlay added under a back-stack entry, selecting another tab empties all three containers and hides them. Two nested overlays close together. The feed's `onRefresh` runs once per close. Reselecting Home with nothing open refreshes the feed, and reselecting another tab does not. The existing assertions on `getCurrentItem()` must keep passing. The class comment also gets a sentence on the new tab behaviour, so the description of the screen stays complete.

@@ -27,7 +27,9 @@
  * opened on tab Constant.SOCIAL_POSITION. The arguments "typeId" and "from", when given, go on to
  * the feed, which then opens post typeId. A profile opened from the feed, the activity list or
  * the search goes into my_home_fragment, my_profile_fragment or my_findprofile_fragment, laid over
- * the pager; a container shows only while it holds a screen.
+ * the pager; a container shows only while it holds a screen. Selecting a tab, by a tap or from
+ * code, closes every open profile so the chosen screen shows; tapping Home again while no profile
+ * is open reloads the feed.
  */
 public class GC_SocialClubFragment extends Fragment {
 
@@ -36,12 +38,22 @@
      */
     public static ViewPager viewPager;
     View rootView;
+    /**
+     * The tab strip of this fragment's own view, kept so its listener can be taken off in
+     * onDestroyView.
+     */
+    TabLayout tabLayout;
     final int[] containers = {R.id.my_home_fragment, R.id.my_profile_fragment, R.id.my_findprofile_fragment};
     /**
      * Whether any overlay container held a screen at the last back-stack change; it is used to
      * catch the moment the last one closes.
      */
     boolean profileShown = false;
+    /**
+     * Id of the activity back-stack entry that was on top when the first overlay opened, or -1
+     * while none is open; popping it inclusively closes every overlay opened since.
+     */
+    int overlayEntryId = -1;
     FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
@@ -54,14 +66,60 @@
             }
             // A profile loads its posts into the feed's list (Constant.postArrayList): when the
             // last one closes, the feed loads again.
+            if (!profileShown && open) {
+                // The first overlay has just opened: remember the entry that put it there.
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                int count = fm.getBackStackEntryCount();
+                overlayEntryId = count > 0 ? fm.getBackStackEntryAt(count - 1).getId() : -1;
+            } else if (!open) {
+                overlayEntryId = -1;
+            }
             if (profileShown && !open) {
-                // Only pages the adapter has already created are among the child fragments, and
-                // the feed page is refreshed in place rather than rebuilt.
-                for (Fragment page : getChildFragmentManager().getFragments()) {
-                    if (page instanceof Social_Home_Fragment) ((Social_Home_Fragment) page).onRefresh();
-                }
+                refreshFeed();
             }
             profileShown = open;
+        }
+    };
+
+    /**
+     * Refreshes every Social_Home_Fragment page among the child fragments. Only pages the adapter
+     * has already created are among them, and the feed page is refreshed in place rather than
+     * rebuilt.
+     */
+    void refreshFeed() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof Social_Home_Fragment) ((Social_Home_Fragment) page).onRefresh();
+        }
+    }
+
+    /**
+     * Closes every open overlay by popping the activity's back stack down to, and including, the
+     * entry that opened the first one. The pop runs later; its back-stack change then hides the
+     * containers and refreshes the feed. Returns whether a pop was asked for.
+     */
+    boolean closeOverlays() {
+        if (!profileShown || overlayEntryId < 0) return false;
+        getActivity().getSupportFragmentManager()
+                .popBackStack(overlayEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A profile covers the pager, so the chosen tab would stay hidden behind it.
+            closeOverlays();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // With a profile open, the tap closes it and the feed refreshes once the last one has
+            // gone; otherwise a second tap on Home reloads the feed.
+            if (!closeOverlays() && tab.getPosition() == 0) refreshFeed();
         }
     };
 
@@ -81,8 +139,11 @@
         // tabs never recreates a page.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new SocialPagerAdapter(getChildFragmentManager()));
-        ((TabLayout) rootView.findViewById(R.id.tabs_social)).setupWithViewPager(viewPager);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_social);
+        tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(Constant.SOCIAL_POSITION);
+        // Added after the first tab is set, so building the screen closes nothing.
+        tabLayout.addOnTabSelectedListener(tabListener);
         // Listens to the activity's fragment manager, not the child manager used by the pager.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
@@ -91,6 +152,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        // The containers go with the view, so the overlay state must not outlive it.
+        profileShown = false;
+        overlayEntryId = -1;
     }
 
     @Override
